A single malformed entry in a survey response currently costs the passenger every survey: building the summary list fails outright, even when all other entries are fine. Turning a list back into JSON has the same weakness, since one summary that fails to convert leaves out the whole data array. Keep every survey that can be read or converted, and always write the data array. Code that parses a response should be able to learn which entries were dropped, by position. A response in which no entry is readable must still fail as now, and the parcel layout must not change.

The constructor that takes a JSONObject walks the "data" array and builds a SurveyDetails from dataJsnArr.getJSONObject(i) for each index. Nothing inside the loop catches anything, so the first JSONException leaves the constructor, and the caller gets no object at all. The entries already added are lost, and the ones after the bad one are never looked at.

toJson has the mirror image of this. Its single try block surrounds both the loop and the put of DATA, so when a summary's toJson throws a JSONException, control jumps past the put. The returned object then has no "data" key. If that object is parsed again, optJSONArray gives null and the result is an empty list, which looks exactly like a response with no surveys.

Take a response whose "data" holds a good object, the string "oops", and another good object. Today index 0 is added, getJSONObject(1) throws, and the constructor fails. With per-entry handling, indexes 0 and 2 are kept, the list has size 2, and the skipped positions are [1]. The two good surveys keep their relative order, because the loop still runs forward and appends.

Now take a response whose "data" holds only "oops". Today that throws. I want it to keep throwing, because an empty list would tell the caller that there are no surveys when in truth nothing could be read. So I remember the first JSONException, and after the loop I rethrow it if the list is still empty. It is the same failure the constructor reports today for that input, since today it stops at the first bad entry.

An empty "data" array has no failure to remember, so it still yields an empty list without an exception. A missing array still skips the whole step, and a null JSONObject still throws its own message. Those are the cases where tolerant parsing could easily blur the difference between nothing sent and nothing readable, so I keep the condition on both facts: a failure was seen, and nothing was kept.

I only catch JSONException. That is what getJSONObject throws for a wrong type, and it is the exception the constructor already declares, so it is the natural sign of malformed data. A runtime exception from SurveyDetails would point at a programming error, and swallowing it would hide a bug, so it still propagates.

Dropping entries silently would trade one problem for another, so the object has to say what it left out. I considered a plain count or a boolean, but a position in the response's array is more useful: someone comparing with the raw response can go straight to the broken entry. The size of the position list gives the count anyway. Each failure also goes through Log.exception, the way toJson already reports its errors.

Another route would be a separate lenient constructor or factory next to the strict one. I decide against it because the existing caller, SurveySummaryRequest, builds the list with new SurveySummaryList(response), and it would go on losing everything until it is switched over. The strict behaviour has no evident benefit for a list of independent surveys. Callers that get a clean response see the same list as today, including the service test that expects one survey titled "Cabin comfort".

The parcel needs care. writeToParcel writes the list and nothing else, and readFromParcel reads exactly that. Adding the positions would shift whatever follows this object in the same parcel if the two ends are built at different times, which is quite possible for a class in an aidl package. So I leave the layout alone and accept that positions exist only where the response was parsed. readFromParcel clears them, so that reusing an instance cannot leave old positions beside a new list.

That choice has a consequence for the accessor: an empty result on an unparcelled copy does not prove that the response was clean. For that reason I do not offer an "is complete" style method, which would give a false assurance on the receiving side, and I state the limit in the accessor's documentation. The accessor returns a copy, so a caller cannot alter the record and does not see it vanish when the list is later replaced.

setSurveySummaryList replaces the contents wholesale, so the positions from an earlier parse say nothing about the new list. Clearing them there is the honest result. The constructor calls that setter before it reads any entry, so the clearing happens on an empty record and the parse then fills it. The field is initialised at its declaration, so it exists before either constructor body runs. Equality stays a comparison of the surveys alone; if positions counted, a list and its parcelled copy could differ only because the copy never received them.

For toJson I move the catch inside the loop, so that a failing summary is logged and passed over while the rest are collected. The outer try stays because putting DATA can itself throw. Inside the loop I use the indexed put at dataJsnArr.length(), which appends and is declared to throw JSONException, so the inner catch compiles whether or not SurveyDetails.toJson declares that exception; I have to check its signature otherwise, and this makes the question moot. With three summaries of which the second throws, today's result has no "data", and the new one has a "data" array of two.

If every summary fails to convert, toJson now gives an empty "data" array where it used to give no key. I considered leaving the key out in that case, but this method has no way to signal failure beyond the log, and parsing either form gives an empty list. A key that is always there is simpler for consumers. The skipped positions are not written into the JSON, since they describe the incoming response and would mean nothing against the shorter array.

Tests should pin the mixed response first: size 2, the right surveys in order, and positions [1]. Next come the response with only bad entries, which must throw, and the empty array, which must not. A null element deserves a case as well, since getJSONObject rejects it just like a string. After that, a parcel round trip should show the same surveys with no positions, and calling setSurveySummaryList after a partial parse should leave the positions empty. A toJson case with a failing summary probably needs a stubbed SurveyDetails, because a parsed one is unlikely to fail on the way out.

@@ -21,8 +21,11 @@
     // Constants for parsing the service response
     private static final String DATA = "data";
     
-    // list of all the summaries
+    // list of all the summaries that could be read
     private List<SurveyDetails> mSurveySummaryList;
+    
+    // positions in the "data" array of the entries that were skipped while parsing
+    private final List<Integer> mSkippedPositions = new ArrayList<Integer>();
     
     @Override
     public int describeContents() {
@@ -30,8 +33,10 @@
     }
     
     public void readFromParcel(Parcel in) {
-        // A fresh list is made so readList fills an empty list. The list is the only field, so
-        // nothing else needs ordering.
+        // A fresh list is made so readList fills an empty list. The list is the only thing in the
+        // parcel, so nothing else needs ordering. Skipped positions of an earlier parse do not
+        // belong to the list read here.
+        mSkippedPositions.clear();
         mSurveySummaryList = new ArrayList<SurveyDetails>();
         in.readList(mSurveySummaryList, SurveySummary.class.getClassLoader());
     }
@@ -39,23 +44,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This list is the only thing written, and readFromParcel must read back exactly this.
+        // The skipped positions stay behind, so that the parcel layout is the same for every
+        // reader.
         dest.writeList(mSurveySummaryList);
     }
     
     /**
-     * Create a SurveySummaryList object from the jsonObject.
+     * Create a SurveySummaryList object from the jsonObject. Entries that cannot be read are
+     * skipped, see {@link #getSkippedPositions()}.
      * @param summaryJsn
+     * @throws JSONException if the jsonObject is null, or if it has entries and none of them
+     *         can be read
      */
     public SurveySummaryList(JSONObject summaryJsn) throws JSONException {
-        // Null input throws. A missing "data" array yields an empty list, and a non-object element
-        // throws out of the constructor with no partial result.
+        // Null input throws. A missing "data" array yields an empty list.
         if (summaryJsn != null) {
             JSONArray dataJsnArr = summaryJsn.optJSONArray(DATA);
             setSurveySummaryList(new ArrayList<SurveyDetails>());
             if (dataJsnArr != null) {
-                for (int i = 0; i < dataJsnArr.length(); i++) {
-                    addSurveySummary(new SurveyDetails(dataJsnArr.getJSONObject(i)));
-                }
+                addReadableSummaries(dataJsnArr);
             }   
         } else {
             throw new JSONException("null json object");
@@ -69,14 +76,28 @@
         // The given list is stored as is, not copied. A null here makes toJson and later adds
         // throw.
         this.mSurveySummaryList = list;
+        // The skipped positions describe a parsed response, not the list given here.
+        mSkippedPositions.clear();
     }
     
     /**
-     * Returns the the list of summaries of all surveys
+     * Returns the the list of summaries of all surveys that could be read
      * @return the surveySummaryList
      */
     public List<SurveyDetails> getSurveySummaryList() {
         return mSurveySummaryList;
+    }
+    
+    /**
+     * Returns the positions of the entries that were skipped because they could not be read.
+     * A position is the index of the entry in the "data" array of the parsed response.
+     * 
+     * The positions are known only to the object that parsed the response. They are not
+     * parcelled, so an object created from a parcel always returns an empty list.
+     * @return a copy of the skipped positions in ascending order, empty if nothing was skipped
+     */
+    public List<Integer> getSkippedPositions() {
+        return new ArrayList<Integer>(mSkippedPositions);
     }
     
     /**
@@ -88,6 +109,31 @@
     }
     
     /**
+     * Adds every entry that can be read and records the positions of the others
+     * @param dataJsnArr
+     * @throws JSONException the first failure, if there are entries and none can be read
+     */
+    private void addReadableSummaries(JSONArray dataJsnArr) throws JSONException {
+        JSONException firstFailure = null;
+        for (int i = 0; i < dataJsnArr.length(); i++) {
+            try {
+                addSurveySummary(new SurveyDetails(dataJsnArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.exception(e);
+                mSkippedPositions.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list here would look like a response without surveys, so the failure is
+        // passed on instead.
+        if (firstFailure != null && mSurveySummaryList.isEmpty()) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * Generate Json for this object
      * @return
      */
@@ -95,10 +141,14 @@
         JSONObject summaryListJsn = new JSONObject();
         try {
             JSONArray dataJsnArr = new JSONArray();
-            // If a summary's toJson throws, the exception is logged and the object is returned
-            // without "data", since that key is put only after the loop.
+            // If a summary's toJson throws, the exception is logged and only that summary is left
+            // out. "data" is put in any case, even if it ends up empty.
             for (SurveyDetails summary : mSurveySummaryList) {
-                dataJsnArr.put(summary.toJson());
+                try {
+                    dataJsnArr.put(dataJsnArr.length(), summary.toJson());
+                } catch (JSONException e) {
+                    Log.exception(e);
+                }
             }
             summaryListJsn.put(DATA, dataJsnArr);
         } catch (JSONException e) {
@@ -114,7 +164,8 @@
     
     @Override
     public boolean equals(Object o) {
-        // Lists compare element by element in order through List.equals.
+        // Lists compare element by element in order through List.equals. The skipped positions
+        // take no part, since a parcelled copy does not have them.
         return (o instanceof SurveySummaryList
                 && ((SurveySummaryList)o).mSurveySummaryList.equals(mSurveySummaryList));
     }
